The turtle mount is marked aquatic, yet being in water does nothing for its health in its own class: a wounded turtle gets nothing from a swim. Give it a slow recovery there. Once it has spent five seconds in water without being hurt, it should regain 1 health point every two seconds, with or without a rider, so a nearly dead turtle is whole again in about two minutes. Any hit that lands starts the five seconds over. Time on land should neither count nor undo the rest already gained. Starting health, speed and the other attributes stay as they are.

The turtle returns true from both isAquaticMount and method_6094, but those are constants, and the class header says it keeps no state of its own and that attributes, sounds, size and offset are fixed values. So nothing in this class ties the turtle's condition to where it is. A turtle at 40.0 health that sits in a lake for a minute gains nothing from this class. Whether the base class has some general healing still has to be checked; if it does, the water recovery adds to it, which is acceptable for this mount.

The need is behaviour over time, and that takes two things the class lacks: a hook that runs each tick and a small amount of memory. I take method_6007 as the hook, call super first so whatever the base does there keeps happening, and then run the recovery step. The memory is a single int, restedWaterTicks, counting ticks spent in water since the last hit.

The class could stay stateless by healing whenever some running tick number divides evenly. That would be shorter, but it cannot express a rest after a hit. A turtle being attacked in water would keep healing through the fight, which makes it tougher in combat rather than better at recuperating. Raising the 60.0 in createTurtleAttributes is the other cheap route, and it is wrong for the same reason: it helps everywhere, on land too, and has nothing to do with water.

For the hit itself I override method_5643, pass both arguments to super, and clear the counter only when super returns true. A hit that is refused therefore costs the turtle nothing. The result goes back to the caller untouched, so the override changes nothing about how damage is decided. The hurt sound override next to it also receives the source, but hanging a timer reset on a method whose job is to pick a sound would be a trap for the next reader.

Leaving the water needs a decision. Clearing the counter on every dry tick looks strict and tidy, but a mount floating at the surface can probably lose contact with the water for a tick now and then, and each of those moments would restart the five seconds. I pause instead: on land the counter simply does not move. The most a turtle can carry ashore is a nearly finished step, worth one point when it next gets wet, and that is harmless.

The pace comes from a few constants. The rest is 100 ticks, a step comes every 40 ticks, and a full recovery is meant to take 2400 ticks of steps. The amount per step follows from those and the base health: 60.0 times 40 over 2400, which is 1.0. I want the base health to be one named value used both there and in createTurtleAttributes, because two separate 60.0 literals would drift apart the first time someone rebalances the turtle. The registration code calls createTurtleAttributes with no arguments and keeps getting the same attributes.

Take the turtle at 40.0 health, in water and unhurt. Today this class leaves it at 40.0 however long it stays. With the recovery, the counter reaches 140 on the 140th tick, the turtle goes to 41.0, and the counter drops back to 100, so the next point arrives at tick 180. The twentieth step falls at tick 900, which is 45 seconds in, and brings it to 60.0. If a hit lands at tick 130 instead, the counter returns to 0 and the first point comes only 140 ticks after that hit.

Health should be decided on the server, so the step is skipped when method_37908().field_9236 is true; otherwise a client would run its own count and could show a health value the server does not agree with. A dead turtle must not be revived by lying in a pond, so method_5805 is checked before anything is counted. At full health the steps keep firing, and method_6025 probably caps at the maximum as healing normally does; a test should confirm that rather than take it on trust.

The counter is not written to saved data. After a reload a turtle starts its five seconds again, which nobody will mind, and it leaves the saved format alone. The header comment does have to change, since it claims the class keeps no state; it should now say what the one piece of state is for and that it is not saved.

A test should pin down the edges of the count: no gain after 139 wet ticks and exactly 1.0 after 140, then another at 180. It should also check that a landed hit restarts the rest while a refused one does not, that 60 wet ticks, a spell on land and 80 more wet ticks still produce the first point, and that a turtle which never touches water gains nothing from this path.

@@ -1,7 +1,8 @@
 /*
  * Defines the turtle mount, which has the lowest offset of the mounts in this document (0.85), is
- * marked aquatic and returns true from method_6094. Like the other mount classes it keeps no state
- * of its own. Attributes, sounds, size and offset are fixed values returned by overrides. Satchel
+ * marked aquatic and returns true from method_6094. Attributes, sounds, size and offset are fixed
+ * values returned by overrides. The only state it keeps is a count of the ticks it has rested in
+ * water, which drives a slow recovery of health and is not saved. Satchel
  * access goes from openSatchelInventory through the player to createMenu, which wraps the base
  * class's satchel inventory in a new MountSatchelScreenHandler.
  */
@@ -33,13 +34,30 @@
 
     public static final class_2960 TYPE_ID = new class_2960("dalsavik_mounts", "turtle");
 
+    private static final double BASE_HEALTH = 60.0;
+
+    /** Ticks in water without being hurt before recovery starts. */
+    private static final int WATER_REST_TICKS = 100;
+
+    /** Ticks between two recovery steps once the rest is over. */
+    private static final int WATER_HEAL_INTERVAL = 40;
+
+    /** Ticks of recovery steps that add up to BASE_HEALTH. */
+    private static final int FULL_RECOVERY_TICKS = 2400;
+
+    private static final float WATER_HEAL_AMOUNT =
+            (float) (BASE_HEALTH * WATER_HEAL_INTERVAL / FULL_RECOVERY_TICKS);
+
+    /** Ticks spent in water since the last hit. Counted on the server only and not saved. */
+    private int restedWaterTicks;
+
     public TurtleMountEntity(class_1299<? extends class_1296> type, class_1937 world) {
         super(type, world);
     }
 
     public static class_5132.class_5133 createTurtleAttributes() {
         return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 60.0)
+                .method_26868(class_5134.field_23716, BASE_HEALTH)
                 .method_26868(class_5134.field_23719, 0.30)
                 .method_26868(class_5134.field_23718, 0.80)
                 .method_26868(class_5134.field_23728, 0.60);
@@ -54,6 +72,32 @@
 
     @Override public boolean method_6094() { return true; }
 
+    /**
+     * Runs every tick; the recovery in water is left to the server.
+     */
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        if (!method_37908().field_9236) {
+            tickWaterRecovery();
+        }
+    }
+
+    /**
+     * Time out of water pauses the count instead of clearing it, so bobbing at the surface does
+     * not start the rest over.
+     */
+    private void tickWaterRecovery() {
+        if (!method_5805() || !method_5799()) {
+            return;
+        }
+        restedWaterTicks++;
+        if (restedWaterTicks >= WATER_REST_TICKS + WATER_HEAL_INTERVAL) {
+            method_6025(WATER_HEAL_AMOUNT);
+            restedWaterTicks = WATER_REST_TICKS;
+        }
+    }
+
     @Override
     public class_2960 getMountTypeId() { return TYPE_ID; }
 
@@ -65,6 +109,18 @@
     @Override
     protected class_3414 method_6011(class_1282 source) {
         return class_3417.field_15183;
+    }
+
+    /**
+     * A hit that lands starts the rest in water over; a refused one leaves it alone.
+     */
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean hurt = super.method_5643(source, amount);
+        if (hurt) {
+            restedWaterTicks = 0;
+        }
+        return hurt;
     }
 
     @Override
